Anyone who wants the scheduled jobs of one deployment location has to read the jobs of every location and discard the rest. Let a caller ask for a single location by its uoid, while existing callers keep getting all locations as they do now.

The query ties each job to its location through ds.location_uoid = d.store_uoid and then orders by object name. Nothing in that part of the where clause narrows the result to one location, and no constructor takes one. A caller interested in a single location must walk the whole list and compare store uoids itself, while the database joins and sorts rows that are thrown away.

I want a constructor taking the connection and a store uoid as a String. The int parameter cannot be reused for this: the query factory passes a job id in that position, so giving the number a new effect would alter what it gets. The existing constructors therefore delegate with a null location. With an int and a String in second place, the overloads stay distinct, and null can only mean the String one.

For the condition I prefer d.store_uoid = nvl(:1, d.store_uoid) over building a second SQL text. The statement is prepared under a fixed class name string, which the runtime probably uses as a key, so one text for every case is safer. A bind also avoids splicing a value into the SQL. With null the condition compares the column to itself, and the location join already excludes a null store_uoid, so no row is lost. Oracle treats an empty string as null, so it also means every location, which the constructor comment should say. The bind has to be set between prepare and execute, and the remark that there are no bind variables has to go.

Suppose LOAD is deployed to location A and PURGE to location B. Today both rows come back however the object is constructed. Afterwards, passing "A" gives only LOAD, passing null gives LOAD and PURGE in the same order, and an unknown uoid gives no rows. A test should pin down those three cases, plus the connection-only constructor still returning both jobs. Offering the choice through the factory would be a separate step.

@@ -32,16 +32,25 @@
 
     public DeployedScheduledIterImpl(Connection conn) throws QueryException
     {
-        // Delegates so that both constructors run the same query.
+        // Delegates so that all constructors run the same query.
         this(conn, 10);  // default
     }
        
-    /**
+    public DeployedScheduledIterImpl(Connection conn,
+                          int maxrows) throws QueryException
+    {
+        // No location is given, so the jobs of every location are returned.
+        this(conn, null);
+    }
+
+    /**
+     * Returns only the jobs deployed to the location with the given uoid; null, or an empty string,
+     * which Oracle treats as null, returns the jobs of every location.
      * The query executes here, so a failing database call surfaces as a QueryException from
      * construction and no instance is produced.
      */
     public DeployedScheduledIterImpl(Connection conn,
-                          int maxrows) throws QueryException
+                          String storeUoid) throws QueryException
     {
       try{
         DefaultContext ctx = Oracle.getConnection(conn);
@@ -116,10 +125,13 @@
           "\t\t  and j.task_object_store_uoid = emax.task_object_store_uoid (+)\n" +
           "          and emax.audit_execution_id = e.audit_execution_id (+)\n" +
           "          and ds.location_uoid = d.store_uoid\n" +
+          "          and d.store_uoid = nvl(:1, d.store_uoid)\n" +
           "        order by d.object_name" ;
           // The class name string is passed to the runtime together with the SQL text when the
-          // statement is prepared; the query has no bind variables to set afterwards.
+          // statement is prepared; the only bind variable is the location uoid, and a null there
+          // makes the condition compare store_uoid with itself, so every location matches.
           OraclePreparedStatement colonrewrite = (OraclePreparedStatement)(ectx__.prepareOracleStatement(ctx__, "0oracle.wh.service.impl.runtime.query.DeployedScheduledIterImpl", sql_token_0));
+          colonrewrite.setString(1, storeUoid);
           os = colonrewrite; 
           // Execution must follow the prepare on the same execution context; the enclosing finally
           // then calls oracleCloseQuery whether or not execution or wrapping succeeded.
